The keep-alive thread holds every browser connection it is given, and the only thing an operator can tune is the timeout. Under a burst of browsers the number of idle sockets held open has no ceiling. We want an optional limit on how many connections wait at once: when it is exceeded, those held longest since they last registered are let go first. Zero means no limit and is the default, so nothing changes until someone sets it; negative values are ignored. To help choose a sensible value, the current limit, the number held now and the number let go because of the limit should be readable.

The thread keeps its waiting connections in handlersByChannel, a map from SocketChannel to ProxyConnection. Register adds the channel to pendingChannels and puts the handler in the map, and nothing in that method looks at how many entries are already there. The one tunable value beside these collections is timeoutMillis, which starts at 2000. So the number of sockets held is whatever the browsers make it, bounded only by how fast entries leave for other reasons.

A timeout is a poor substitute for a ceiling. It governs how long one connection may sit, while the total depends on the arrival rate as well. If 300 browsers register within two seconds and stay quiet, the map holds 300 entries under the default timeout. Lowering the timeout to contain that would punish every browser, including those on a quiet day when there is ample room.

I want the limit to act on connections that are waiting here, not on all connections of the proxy. Those a worker is serving are probably already out of the map, and cutting one of them off would break a request in progress. Counting handlersByChannel entries gives the right meaning without any further bookkeeping, since the map is the record of who is waiting.

The next question is which connection goes when there are too many. Refusing the newcomer is the simplest policy, but the newcomer has just finished something and is the likeliest to send another request soon. The one that has waited longest is the better candidate, and it is probably also closest to its timeout. That means I need to know the order of registration, which the present HashMap does not keep.

A LinkedHashMap supplies that order with no extra field on ProxyConnection and no timestamps to compare. Its first key is the longest held entry, and reaching it does not require a scan. One detail matters: putting a key that is already present leaves it at its old position. Register therefore has to remove the channel before putting it, so that a connection which registers again counts as fresh.

Take a limit of 2 and channels A, B and C registering in that order, none of them sending anything. Today all three stay in the map. With the limit applied, the size is 3, A is the first key and is let go, and B and C remain. Now let A register a second time before C arrives: the order becomes B, A, C, and B is the one to leave. Without the removal in register, A would wrongly be chosen despite its recent activity.

Where the trimming happens matters as much as the policy. Doing it inside register would put the work on whichever thread calls it, and tearing down someone else's connection there is an unpleasant surprise. The selector loop already holds registrationLock at the end of each pass, just before the release and right after pendingChannels is cleared. At that point the new registrations have been dealt with, so the count is settled and no other thread can alter the map.

The consequence is that the limit can be exceeded briefly. Between a register call and the end of the next pass the map may hold one or several entries too many. I accept that, because the limit exists to contain resource use over time, not to guarantee an exact count at every instant. Register probably wakes the selector anyway, so the excess should be short-lived. The method comment should describe the limit as applied by the selector thread at the end of a pass, so nobody expects the setter to act on the spot.

Letting a connection go means telling the handler with setBrowserSide(false) and cancelling the key the channel has with this selector. That is probably how an expired connection leaves as well, and I prefer the two paths to look alike to ProxyConnection. I take the handler out of the map before calling it. If it calls back into this class to remove itself, there is nothing left to find, and fetching a fresh iterator on every turn means such a callback cannot invalidate one in use.

Failure needs care because this code runs while the lock is held. An exception escaping the trimming would skip the release and land in the outer catch, which ends the loop and leaves later register calls blocked. So each connection gets its own try, with the stack trace logged and the bare channel passed to closeConnection, whose comment says it is for a channel everything is done with. Removing the entry first also guarantees that the loop shrinks the map on every turn and cannot spin on one bad handler.

The limit is read by the selector thread and set from elsewhere, so I make the field volatile. The trimming copies it into a local once, which keeps a single pass consistent if the value changes halfway. For example, if it drops from 100 to 50 during a pass, that pass trims to 100 and the following one to 50. Setting zero turns the limit off again, and a negative number is ignored, because it has no sensible meaning and must not be taken for either a limit or its absence.

A limit is hard to choose blind, so I also expose two figures: how many connections are held at the moment, and how many have been let go because of the limit. Both are read under registrationLock, since neither the map nor the plain counter is safe to read otherwise. The lock is probably not reentrant, so a caller that already holds it must not ask; I note that in the comment. A steadily rising second figure tells an operator the ceiling is too low for the load.

For existing users nothing should move. NioProxyServer creates a ProxyKeepAliveThread, calls setTimeout and logs getTimeout, and all of that compiles and answers as it does now. With the limit at its default of zero, the trimming returns before touching the map. The change of map type affects only iteration order, and lookups by channel give the same handler.

A test should register three connections with a limit of 2, run a pass, and check that the first is told to drop its browser side while the held count is 2 and the let-go count is 1. A second case should register A, B, then A again, then C, and expect B to leave. I would add the default, where three registrations leave the let-go count at 0, and a handler whose setBrowserSide throws, after which a further register call must still get the lock. Finally, setting 5 and then -1 should leave the limit at 5.

@@ -4,8 +4,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +25,11 @@
   private Set<SocketChannel> pendingChannels;
   private Map<SocketChannel, ProxyConnection> handlersByChannel;
   private long timeoutMillis = 2000;
+  // Most connections held open at once, zero for no limit. Volatile because it is set from outside
+  // the selector thread.
+  private volatile int maxHeldConnections = 0;
+  // Connections let go because of the limit, guarded by registrationLock.
+  private long trimmedConnections = 0;
 
   /**
    * Creates the thread state and opens its selector.
@@ -32,7 +37,8 @@
   public ProxyKeepAliveThread() {
     registrationLock = new PermitLock();
     pendingChannels = new HashSet<SocketChannel>();
-    handlersByChannel = new HashMap<SocketChannel, ProxyConnection>();
+    // Iteration follows registration order, so the first entry is the longest held connection.
+    handlersByChannel = new LinkedHashMap<SocketChannel, ProxyConnection>();
     workers = proxyThreads.getInstance().threadPoolGet().getExecutor();
 
     try {
@@ -161,6 +167,8 @@
         // Pending channels are cleared under the lock so a register call arriving now lands in the
         // next pass.
         pendingChannels.clear();
+        // The limit is applied last, still under the lock, when the new registrations are settled.
+        trimHeldConnections();
         registrationLock.release();
       }
     } catch (Throwable t) {
@@ -187,6 +195,9 @@
     // Store the interest since this may cause a wake-up.
     conn.setInterestOps(conn.getInterestOps() | interest);
     pendingChannels.add(client);
+    // Removing first moves a channel that registers again to the end of the order; a plain put
+    // would leave it at its old position.
+    handlersByChannel.remove(client);
     handlersByChannel.put(client, conn);
     registrationLock.release();
     if (selector != null) {
@@ -237,6 +248,37 @@
   }
 
   /**
+   * Let go of the longest held connections until the limit is met. The caller must hold registrationLock.
+   */
+  private void trimHeldConnections() {
+    // Read once, so a limit changed during the loop waits for the next pass.
+    int limit = maxHeldConnections;
+    if (limit == 0) {
+      return;
+    }
+    while (handlersByChannel.size() > limit) {
+      SocketChannel client = handlersByChannel.keySet().iterator().next();
+      // The handler is removed first, so every turn shrinks the map even when letting go fails.
+      ProxyConnection conn = handlersByChannel.remove(client);
+      trimmedConnections++;
+      try {
+        if (logging.getInstance().pproxyReady()) {
+          logging.getInstance().pproxy("-", LOG_NAME, "trimHeldConnections", "LIMIT: (" + conn.getConnectionId() + ") let go, more than (" + limit + ") connections held: " + client);
+        }
+        conn.setBrowserSide(false);
+        SelectionKey key = client.keyFor(selector);
+        if (key != null) {
+          key.cancel();
+        }
+      } catch (Throwable t) {
+        // Nothing may escape from here, the selector thread still has to release the lock.
+        logging.getInstance().catStackTrace(LOG_NAME, "trimHeldConnections", t);
+        closeConnection(client);
+      }
+    }
+  }
+
+  /**
    * Used to close the channel when everything is done with it.
    * 
    * @param channel the channel to close
@@ -273,4 +315,45 @@
   public final long getTimeout() {
     return timeoutMillis;
   }
+
+  /**
+   * Sets the maximum number of browser connections to hold open at once while they wait for an event. When more are held, the longest held ones are let go first. Zero, the default, means no limit. Negative values are ignored.
+   */
+  public final void setMaxHeldConnections(int max) {
+    // The selector thread applies the new value at the end of its next pass.
+    if (max >= 0) {
+      this.maxHeldConnections = max;
+    }
+  }
+
+  /**
+   * @return the maximum number of connections held at once, zero for no limit
+   */
+  public final int getMaxHeldConnections() {
+    return maxHeldConnections;
+  }
+
+  /**
+   * Must not be called while holding registrationLock.
+   * 
+   * @return the number of connections held right now
+   */
+  public final int getHeldConnections() {
+    registrationLock.acquireUninterruptibly();
+    int retval = handlersByChannel.size();
+    registrationLock.release();
+    return retval;
+  }
+
+  /**
+   * Must not be called while holding registrationLock.
+   * 
+   * @return the number of connections let go so far because of the limit
+   */
+  public final long getTrimmedConnections() {
+    registrationLock.acquireUninterruptibly();
+    long retval = trimmedConnections;
+    registrationLock.release();
+    return retval;
+  }
 }
